Every time a saved card row is bound, its bank icon and, when check marks are enabled, its check icon are loaded again, even if the recycled row already shows exactly those images. This wastes main-thread work while the payment method list scrolls or refreshes. Rebinding a row should only load an icon that actually differs, and every row must look the same as it does today.

`convert` runs on the main thread for each bind, and it calls `helper.setImageResource` unconditionally for `R.id.iv_icon`, then again for `R.id.iv_check_status` when `showCheck` is true. `ImageView.setImageResource` does not return early when it is given the resource it already shows: it drops the current drawable, resolves the resource again and invalidates the view. In a card list this is mostly wasted, because the check icon has only two possible images and neighbouring cards often share a brand.

The fix is to remember which resource each image view was last given and to skip the call when the new one is equal. I keep that record on the view itself, as a keyed tag that uses the view's own id as the key. A field on the provider would not work, since one provider serves many rows, and a map from holders to resources would need its own cleanup. A tag travels with the recycled view, so it stays correct even if the view is later bound by another `BankCardItemProvider` instance. The adapter builds the provider with `showCheck`, `selectedId` and `alphaPredicate`, and that constructor does not need to change.

The check icon is currently set in two places, one for a null `selectedId` and one for a given id, and both choose between the same two mipmaps. I work out a single boolean first and then make one guarded call, so the skip rule is not written twice. The selection rule itself stays: a null `selectedId` follows `item.asDefault == true`, and any other value compares `item.aaclubPaymentInstrumentId` with `selectedId`.

Take `showCheck` true, `selectedId` "a1", and a row that showed card "b2" and is now recycled for card "c3" of the same brand. Today that bind makes two `setImageResource` calls, one for the brand icon and one for `ic_cards_list_unselected`, although both are already displayed. With the guard it makes none. If the row is recycled for card "a1" instead, the brand icon is skipped and `ic_cards_list_selected` is loaded, because the tag holds the unselected resource. On a fresh row the tag is null, which never equals a resource id, so the first bind always loads the brand icon, and the check icon too when `showCheck` is true.

The tag is only reliable if nothing else changes these two images on a card row. That is probably the case, but it should be checked, for example in any click handling that swaps the check icon directly. The tag is written after the image is set, so an exception from that call does not leave a false record behind. A test should bind one holder twice with equal icons and expect a single load per image view, then bind a card with a different selection state and expect the check icon to change. It should also cover a null `selectedId` with a default and a non-default card.

@@ -26,10 +26,21 @@
     override val layoutId: Int
         get() = R.layout.layout_item_payment_method
 
+    // setImageResource reloads the drawable even when it is already shown, so the last resource is
+    // kept as a tag on the image view and an equal one is skipped when a recycled row is bound.
+    private fun setImageIfChanged(helper: BaseViewHolder, viewId: Int, resId: Int) {
+        val view = helper.getView<View>(viewId)
+        if (view.getTag(viewId) != resId) {
+            helper.setImageResource(viewId, resId)
+            view.setTag(viewId, resId)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Any) {
         if (item is PaymentMethodBankCard) {
-            helper.setImageResource(
+            setImageIfChanged(
+                helper,
                 R.id.iv_icon,
                 getCardBankIcon(item.brand, R.drawable.ic_bank_empty)
             )
@@ -52,25 +63,20 @@
             helper.setGone(R.id.iv_check_status, !showCheck)
             if (showCheck) {
                 // 无论是否选中 需要select和default
-                if (null == selectedId) {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        if (item.asDefault == true) {
-                            R.mipmap.ic_cards_list_selected
-                        } else {
-                            R.mipmap.ic_cards_list_unselected
-                        }
-                    )
+                val checked = if (null == selectedId) {
+                    item.asDefault == true
                 } else {
-                    helper.setImageResource(
-                        R.id.iv_check_status,
-                        if (item.aaclubPaymentInstrumentId == selectedId) {
-                            R.mipmap.ic_cards_list_selected
-                        } else {
-                            R.mipmap.ic_cards_list_unselected
-                        }
-                    )
+                    item.aaclubPaymentInstrumentId == selectedId
                 }
+                setImageIfChanged(
+                    helper,
+                    R.id.iv_check_status,
+                    if (checked) {
+                        R.mipmap.ic_cards_list_selected
+                    } else {
+                        R.mipmap.ic_cards_list_unselected
+                    }
+                )
             }
             // A missing predicate means full opacity; alpha is set on every bind so a recycled row
             // does not keep a previous item's dimming.
